When the flowing-course tests break in their shared helpers, the failure says little. If the PDF has not loaded, the PDF test goes on silently from the wrong page and fails later. If the rating dialog is not the first fragment or has no skip button, the test dies with a bare ClassCastException or NullPointerException. These helper failures should instead name the screen and what was actually found.

Two shared helpers fail badly. In pdfOnLastPage the comment admits that jumpTo does nothing while the page count is 0, so the helper relies on the load having finished when the activity was opened. If the load has not finished, view.getPageCount() is 0 and view.jumpTo(-1) is a silent no-op. The helper still returns the PDF screen, now on its first page. The failure then shows up later and somewhere else, for example as an assertion on the btn_next visibility, which says nothing about loading.

skipRating has the same kind of problem. It takes the first entry of getFragments() and casts it to DialogFragment, and its own javadoc says the cast fails if the fragment is something else. That failure is a ClassCastException with no hint of which screen was involved or what fragments were present. If the fragment is a dialog but its view is null, or the view has no btn_skip_rating, the result is a NullPointerException from the findViewById or performClick call.

I want each of these helpers to stop at the real cause with a readable message. In pdfOnLastPage I assert, using the message overload of assertTrue that the file already imports statically, that the page count is above zero before jumping. The message includes the count. For the two pages this test uses, the present lines with a count of 0 call jumpTo(-1), do nothing, and carry on. The new lines fail at once with "the PDF had not loaded when its screen opened (page count 0)". With a count of 2 both versions jump to page 1 as before.

In skipRating I read the fragment list once and keep the early return when it is empty, since that means the rating was given in an earlier test. I then check whether the first fragment is a DialogFragment. If it is not, the helper throws an AssertionError that names the activity's simple name and prints the list, so a PlayVideo_Activity showing some other fragment is easy to recognise. I look up the skip button safely, and if the view or the button is missing I throw an AssertionError naming the dialog class and the activity. I use AssertionError directly rather than importing fail. JUnit reports it the same way, and it keeps the static imports as they are. I also correct the javadoc, whose claim about the cast would otherwise be false.

None of this changes a passing run. The same fragment is chosen, the same button is clicked, and the main looper is idled before and after as it is now. The checks in the tests themselves are unchanged. The only difference is the type and text of the failure when a precondition does not hold: an AssertionError with a message instead of a ClassCastException, a NullPointerException, or a later unrelated assertion. A quick check would be to make the activity show a non-dialog fragment first and confirm the message names it.

@@ -64,8 +64,10 @@
         ModuleActivity module = open(ModuleActivity.class, tap(home, R.id.rv_courses, 0));
         PDFViewerActivity pdf = open(PDFViewerActivity.class, tap(module, R.id.recyclerView, 0));
         PDFView view = pdf.findViewById(R.id.pdfview);
-        // jumpTo clamps into 0 to pageCount - 1 and does nothing while pageCount is 0, so this
-        // relies on the load having finished when the activity was opened.
+        // jumpTo clamps into 0 to pageCount - 1 and does nothing while pageCount is 0, so the
+        // load must have finished when the activity was opened; fail plainly here if it has not.
+        assertTrue("the PDF had not loaded when its screen opened (page count "
+                + view.getPageCount() + ")", view.getPageCount() > 0);
         view.jumpTo(view.getPageCount() - 1);
         // Runs what the page change posted to the main looper, so the next and previous buttons
         // reflect the last page before any test clicks them.
@@ -75,15 +77,26 @@
 
     /**
      * Idling first lets a dialog shown from a posted step attach before the fragment list is read;
-     * the first fragment is assumed to be the rating dialog, and the cast fails if it is not.
+     * the first fragment is taken as the rating dialog, and the test fails naming the fragments
+     * found if it is not a dialog or has no skip button.
      */
     private static void skipRating(android.support.v4.app.FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        if (activity.getSupportFragmentManager().getFragments().isEmpty()) {
+        java.util.List<android.support.v4.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
             return; // rated in an earlier test
         }
-        DialogFragment rating = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        rating.getView().findViewById(R.id.btn_skip_rating).performClick();
+        if (!(fragments.get(0) instanceof DialogFragment)) {
+            throw new AssertionError("expected the rating dialog on " + activity.getClass().getSimpleName()
+                    + " but found " + fragments);
+        }
+        DialogFragment rating = (DialogFragment) fragments.get(0);
+        View skip = rating.getView() == null ? null : rating.getView().findViewById(R.id.btn_skip_rating);
+        if (skip == null) {
+            throw new AssertionError("the dialog " + rating.getClass().getSimpleName() + " on "
+                    + activity.getClass().getSimpleName() + " has no skip rating button");
+        }
+        skip.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
